Property exposes a data type code for every property, and it also declares names that exist once per data type: default values, selections, minimums, maximums and maximum lengths. Nothing connects the two. The names spell several types differently from the codes, and one of the selection names is irregular, so each caller has to work out the pairing alone. Callers should be able to ask, for any type code, which of these names applies. They should get null where a type has no such name, and an IllegalArgumentException for a number that is not a type code. Existing constants, values and methods must stay as they are.

The interface carries two vocabularies for the same idea. One is the set of int codes that getType() returns, starting at TYPE_UNSPECIFIED with 0 and ending at TYPE_STRING with 8. The other is a set of String property names that come in one variant per data type, such as PROPERTY_DEFAULT_BINARY or PROPERTY_MAXIMUM_FLOAT64. Code that holds a type code and wants the matching name finds both halves here, but no link between them.

The comments already admit the problem. The one above the default-value names says their suffixes spell the kinds as DateTime, Float64, Id and Integer32, and that they cannot be formed from the TYPE_ names by pasting strings. That is a warning without a remedy: it tells a caller what fails and leaves the correct pairing to be written again wherever it is needed.

The selection names add a trap of their own. The binary one is PROPERTY_SELECTION_BINARY with the value "PropertySelectionBinary", while its siblings use the plural "PropertySelections". Anyone who builds the name from a common prefix gets a plausible string for binary that matches no constant, and neither the compiler nor the string itself gives it away.

Take TYPE_DOUBLE and the maximum. Today a caller who pastes the type word onto the prefix arrives at "PropertyMaximumDouble", whereas the declared value is "PropertyMaximumFloat64". With a lookup the caller passes TYPE_DOUBLE to getMaximumName and gets "PropertyMaximumFloat64" back. For TYPE_BINARY the selections lookup returns "PropertySelectionBinary", singular, exactly as the constant has it.

The lookup belongs in this interface because both the codes and the names are declared here, and the pairing is a fact about those two lists rather than about any one caller. The program already dispatches on these codes: BdConverter reads prop.getType() and has cases for Property.TYPE_BINARY and Property.TYPE_GUID. A shared pairing saves the next such place from inventing its own table.

The form needs some care, since this is an interface with implementations elsewhere. A new abstract method would break every one of them, and the pairing does not depend on a property instance anyway. Static or default methods directly on the interface would need Java 8 language support, and nothing in these lines tells me that is a safe assumption. A nested final class holding static methods works on far older language levels and asks nothing of implementers, so I choose that and call it TypedNames. A private constructor makes it clear that there is nothing to instantiate.

Inside it I prefer switches over arrays indexed by code. An array would be shorter, but its correctness would hang on the order of its entries matching the numbers, and a slip there would be hard to spot. A switch states each pairing by name, TYPE_GUID next to PROPERTY_DEFAULT_ID, so a reviewer can check it without counting. Returning the existing constants rather than fresh literals also means that no string is spelled a second time.

There are five kinds of name, so there are five methods. Defaults and selections cover every code except TYPE_UNSPECIFIED. Minimums and maximums exist only for DateTime, Float64 and Integer32, as the comment above them says, so those two methods handle TYPE_DATE, TYPE_DOUBLE and TYPE_INTEGER. MAXIMUM_LENGTH_BINARY and MAXIMUM_LENGTH_STRING form a smaller family of the same sort and get a method too; leaving them out would make the lookup look complete when it is not.

The absence of a name is an ordinary answer. A boolean property has no maximum, and a generic caller walking over properties should not need a try block to learn that. So getMaximumName(TYPE_BOOLEAN) returns null, and so does every method for TYPE_UNSPECIFIED, which by its own comment has no underlying data type. The class comment states this once for all five methods, and each @return repeats it briefly.

A number outside the codes is a different matter. If 9 or -1 arrives, the caller has most likely passed something that is not a type code at all, and null would disguise that as a type without such a name. All five methods therefore end in one helper that returns null for codes from TYPE_UNSPECIFIED through TYPE_STRING and throws an IllegalArgumentException otherwise. For 9 the message reads "Unknown property type: 9".

That range check is the one piece that could go stale. A tenth code placed after TYPE_STRING would be rejected until the helper learns about it, and the defaults and selections would need a case as well. I put a short remark right beside TYPE_STRING, because that is where someone adding a code will be working. Failing loudly on an unhandled new code also seems better than quietly answering null.

The comments near the affected names should lead readers to the lookup, otherwise the pasting warning keeps sending them off to write a switch. The interface description, TYPE_UNSPECIFIED, the default, maximum and selection notes, the maximum-length names and getType() each get a sentence or two. None of the existing statements there becomes false; they only gain the answer to the question they raise.

For existing code nothing moves. The codes keep their numbers, the names keep their values, and no method is added to the interface itself, so comparisons such as data.getDataType() == Property.TYPE_DOUBLE behave as before. The one thing implementers inherit is the nested type's simple name. A clash would require some implementing class to rely on another type called TypedNames from its own package or an import, which is probably not the case but is cheap to search for.

A test should pin down the full pairing for defaults and selections, because a swapped constant would compile without complaint; the singular binary selection deserves its own assertion. It should then check that minimums and maximums answer only for the date, double and integer codes, that lengths answer only for binary and string, and that the remaining valid codes give null. Finally, -1 and 9 should raise the exception from each of the five methods, which covers both ends of the range check.

@@ -8,6 +8,9 @@
 * <p />
 * A <code>Property</code> represents a property of a content engine object. In general, a property 
 * is a string, integer, double, or date-time value that is associated with an object.
+* <p />
+* The <code>TYPE_</code> constants identify the data type of a property. The nested class
+* <code>TypedNames</code> finds the property names that belong to a given data type.
 */
 public interface Property extends Serializable
 {
@@ -20,6 +23,7 @@
    /**
    * Indicates that the specified property 
    * does not have any underlying data type.
+   * No lookup in <code>TypedNames</code> has a name for it.
    */
    public static final int TYPE_UNSPECIFIED = 0;
    
@@ -55,6 +59,8 @@
    * Indicates that the specified property holds a string value. 
    */
    public static final int TYPE_STRING = 8;
+   // TypedNames treats TYPE_UNSPECIFIED through TYPE_STRING as the complete range of codes, so a
+   // code added here has to be added to its lookups and to its range check as well.
 
    /**
     * These are property names, not the int data-type codes above. Each is a compile-time constant,
@@ -245,6 +251,10 @@
    public static final String MAXIMUM_ELEMENTS = "MaximumElements";
    public static final String MAXIMUM_FOLDER_CACHE_ENTRIES = "MaximumFolderCacheEntries";
    public static final String MAXIMUM_SECURITY_CACHE_ENTRIES = "MaximumSecurityCacheEntries";
+   /**
+    * Maximum length names exist here only for binary and string data. Use
+    * <code>TypedNames.getMaximumLengthName</code> to find the one for a <code>TYPE_</code> code.
+    */
    public static final String MAXIMUM_LENGTH_BINARY = "MaximumLengthBinary";
    public static final String MAXIMUM_LENGTH_STRING = "MaximumLengthString";
    public static final String MAX_QUERY_ROW_LIMIT = "MaxQueryRowLimit";
@@ -274,7 +284,8 @@
    /**
     * There are eight default-value names, equal in count to the TYPE_ codes other than
     * TYPE_UNSPECIFIED. Their suffixes spell the kinds as DateTime, Float64, Id and Integer32, so
-    * they cannot be formed from the TYPE_ names by pasting strings.
+    * they cannot be formed from the TYPE_ names by pasting strings. Use
+    * <code>TypedNames.getDefaultName</code> to find the one for a <code>TYPE_</code> code.
     */
    public static final String PROPERTY_DEFAULT_BINARY = "PropertyDefaultBinary";
    public static final String PROPERTY_DEFAULT_BOOLEAN = "PropertyDefaultBoolean";
@@ -293,6 +304,7 @@
    public static final String PROPERTY_MAP = "PropertyMap";
    /**
     * Minimum and maximum names exist here only for DateTime, Float64 and Integer32.
+    * <code>TypedNames</code> returns <code>null</code> for the minimum or maximum of other types.
     */
    public static final String PROPERTY_MAXIMUM_DATE_TIME = "PropertyMaximumDateTime";
    public static final String PROPERTY_MAXIMUM_FLOAT64 = "PropertyMaximumFloat64";
@@ -302,7 +314,8 @@
    public static final String PROPERTY_MINIMUM_INTEGER32 = "PropertyMinimumInteger32";
    /**
     * This value uses the singular "Selection", while the PropertySelections names below use the
-    * plural. PROPERTY_TEMPLATES falls between them.
+    * plural. PROPERTY_TEMPLATES falls between them. <code>TypedNames.getSelectionsName</code>
+    * takes care of the difference.
     */
    public static final String PROPERTY_SELECTION_BINARY = "PropertySelectionBinary";
    public static final String PROPERTY_TEMPLATES = "PropertyTemplates";
@@ -427,6 +440,161 @@
    public static final String AUDIT_SUCCESS = "AuditSuccess";
    public static final String EVENT_CLASS_ID = "EventClassId";
    public static final String SUBSCRIBED_EVENTS = "SubscribedEvents";
+
+   //////////////////////////////////////////////////////////////////////////////////////////////
+   //
+   // nested types...
+   //
+   //////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Finds the property names that exist once per data type, given a <code>TYPE_</code> code.
+    * <p />
+    * The names spell some data types differently from the codes: <code>TYPE_DATE</code> is
+    * DateTime, <code>TYPE_DOUBLE</code> is Float64, <code>TYPE_GUID</code> is Id and
+    * <code>TYPE_INTEGER</code> is Integer32. Every method returns <code>null</code> for a data
+    * type that has no name of the requested kind, which always includes
+    * <code>TYPE_UNSPECIFIED</code>, and throws an <code>IllegalArgumentException</code> for a
+    * value that is not a <code>TYPE_</code> code.
+    */
+   public static final class TypedNames
+   {
+      private TypedNames()
+      {
+      }
+
+      /**
+       * Gets the name of the property that holds the default value for a data type.
+       * @param type one of the <code>TYPE_</code> constants.
+       * @return the property name, or <code>null</code> if there is none for the type.
+       */
+      public static String getDefaultName(int type)
+      {
+         switch (type)
+         {
+            case TYPE_BINARY:
+               return PROPERTY_DEFAULT_BINARY;
+            case TYPE_BOOLEAN:
+               return PROPERTY_DEFAULT_BOOLEAN;
+            case TYPE_DATE:
+               return PROPERTY_DEFAULT_DATETIME;
+            case TYPE_DOUBLE:
+               return PROPERTY_DEFAULT_FLOAT64;
+            case TYPE_GUID:
+               return PROPERTY_DEFAULT_ID;
+            case TYPE_INTEGER:
+               return PROPERTY_DEFAULT_INTEGER32;
+            case TYPE_OBJECT:
+               return PROPERTY_DEFAULT_OBJECT;
+            case TYPE_STRING:
+               return PROPERTY_DEFAULT_STRING;
+            default:
+               return noName(type);
+         }
+      }
+
+      /**
+       * Gets the name of the property that holds the selections for a data type.
+       * The name for <code>TYPE_BINARY</code> is singular, all others are plural.
+       * @param type one of the <code>TYPE_</code> constants.
+       * @return the property name, or <code>null</code> if there is none for the type.
+       */
+      public static String getSelectionsName(int type)
+      {
+         switch (type)
+         {
+            case TYPE_BINARY:
+               return PROPERTY_SELECTION_BINARY;
+            case TYPE_BOOLEAN:
+               return PROPERTY_SELECTIONS_BOOLEAN;
+            case TYPE_DATE:
+               return PROPERTY_SELECTIONS_DATE_TIME;
+            case TYPE_DOUBLE:
+               return PROPERTY_SELECTIONS_FLOAT64;
+            case TYPE_GUID:
+               return PROPERTY_SELECTIONS_ID;
+            case TYPE_INTEGER:
+               return PROPERTY_SELECTIONS_INTEGER32;
+            case TYPE_OBJECT:
+               return PROPERTY_SELECTIONS_OBJECT;
+            case TYPE_STRING:
+               return PROPERTY_SELECTIONS_STRING;
+            default:
+               return noName(type);
+         }
+      }
+
+      /**
+       * Gets the name of the property that holds the minimum value for a data type.
+       * @param type one of the <code>TYPE_</code> constants.
+       * @return the property name, or <code>null</code> if there is none for the type.
+       */
+      public static String getMinimumName(int type)
+      {
+         switch (type)
+         {
+            case TYPE_DATE:
+               return PROPERTY_MINIMUM_DATE_TIME;
+            case TYPE_DOUBLE:
+               return PROPERTY_MINIMUM_FLOAT64;
+            case TYPE_INTEGER:
+               return PROPERTY_MINIMUM_INTEGER32;
+            default:
+               return noName(type);
+         }
+      }
+
+      /**
+       * Gets the name of the property that holds the maximum value for a data type.
+       * @param type one of the <code>TYPE_</code> constants.
+       * @return the property name, or <code>null</code> if there is none for the type.
+       */
+      public static String getMaximumName(int type)
+      {
+         switch (type)
+         {
+            case TYPE_DATE:
+               return PROPERTY_MAXIMUM_DATE_TIME;
+            case TYPE_DOUBLE:
+               return PROPERTY_MAXIMUM_FLOAT64;
+            case TYPE_INTEGER:
+               return PROPERTY_MAXIMUM_INTEGER32;
+            default:
+               return noName(type);
+         }
+      }
+
+      /**
+       * Gets the name of the property that holds the maximum length for a data type.
+       * @param type one of the <code>TYPE_</code> constants.
+       * @return the property name, or <code>null</code> if there is none for the type.
+       */
+      public static String getMaximumLengthName(int type)
+      {
+         switch (type)
+         {
+            case TYPE_BINARY:
+               return MAXIMUM_LENGTH_BINARY;
+            case TYPE_STRING:
+               return MAXIMUM_LENGTH_STRING;
+            default:
+               return noName(type);
+         }
+      }
+
+      /**
+       * Answers for a type without a name: <code>null</code> for a <code>TYPE_</code> code, an
+       * exception for any other value.
+       */
+      private static String noName(int type)
+      {
+         if (type < TYPE_UNSPECIFIED || type > TYPE_STRING)
+         {
+            throw new IllegalArgumentException("Unknown property type: " + type);
+         }
+         return null;
+      }
+   }
    
    
    //////////////////////////////////////////////////////////////////////////////////////////////
@@ -571,6 +739,8 @@
    public String getLabel();
    /**
     * Gets the type of this <code>Property</code>.
+    * The methods of <code>TypedNames</code> accept this value and return the names of the
+    * default, selections, minimum, maximum and maximum length properties for the type.
     * @return one of the <code>TYPE_</code> constants.
     */
    public int getType();
